Tapping the talk-permission toggle changes the caller's user model before the server has answered. If the request fails, the popup stays open with the old label while the model already holds the new value, so a retry asks for the opposite of what the label offers. Make the model and the label follow only what the server has accepted: both stay as they were on failure, so the next tap repeats the same request, and both take the new value on success. Further taps while a request is waiting should send nothing, and each result should belong to the user it was requested for.

The defect is a matter of order. forbidTalk shows the progress dialog, then writes the flipped ru_can_talk straight into userInfoModel, and only then calls updateUserInfo with the value it reads back from that same object. The model therefore states a result nobody has confirmed. onFailure hides the spinner and shows the message, but never puts the old value back.

Take a user whose flag is 1. setModel gives the toggle the label for 1, and a tap sets the model to 0 and sends 0. Suppose that request fails: the popup is still open, the label is still the one for 1, and the model says 0. The natural reaction is to tap again. The present lines then see a value other than 1, set the model to 1 and send 1, which is presumably what the server already has. If that succeeds, the toast appears, a channel message goes out with the flag at 1, and the popup closes, although the operator has changed nothing.

With the wanted behaviour the same sequence is simple. The first tap computes 0 and sends 0 while the model stays at 1. After the failure the model is 1 and the label is the one for 1, so they agree. The second tap computes 0 again and sends 0. On success the model becomes 0, and the message carries 0. Starting from 0 works in mirror image: both taps send 1. A value that is neither, say 2, still leads to 1, because the comparison with 1 is kept as it is.

Cancelling after a failure matters too. Today the object handed to setModel is left holding a flag the server refused, and whoever shares that object reads it. I know of one caller, the live discussion screen, which builds a helper, calls setModel with a result object and then show in one chain. That chain keeps working unchanged. If that object is also used elsewhere on the screen, which I have not established, it no longer picks up a refused value.

The obvious alternative is to keep the early write and restore the old value in onFailure. It would be shorter, but the model would still be wrong for the whole time the request is under way, and correctness would depend on every unhappy path remembering to undo it. Writing only once the reply is good means failure needs no repair at all. So I keep the wanted value in a local, newCanTalk, pass that to updateUserInfo, and write it to the model as the first real step of onSuccess.

That position inside onSuccess is deliberate. The channel message is built from the whole model and serialised with objectToString, so the flag has to be set before that point or the message would announce the old permission. The request itself keeps its shape: the same user id, the same field argument and the same flag value for a first tap as today. The message type and its payload class are untouched as well, so receivers have nothing to adapt to.

There is a second fault in the callback: it reads the userInfoModel field when the reply arrives, not when the tap happens. setModel can rebind that field in between, and then the message would describe a different user from the one whose id was sent. I take the bound model into a final local, targetModel, at the moment of the tap and use it for the id, for the write and for the message. Rebinding then cannot redirect a result that is already on its way.

Repeated taps need a decision as well. Today a second tap before the first reply flips the model back, so from 1 the requests are 0 and then 1, and the first successful reply may well announce 1. Once the model waits for the server, a second tap would instead send 0 twice and announce it twice. Neither is right. The progress dialog probably swallows such taps, but I do not want the result to rest on that, so a requestPending field makes forbidTalk return early until a reply arrives.

That field is set just before the call, after the model has been read, and cleared at the start of both callbacks, so a failed attempt can be retried immediately. If a reply never came, the toggle would stay inert on that helper. The spinner is hidden only from the same two callbacks, so that situation is already a stuck one today. It is still worth checking that MBAUICallback always ends in one of the two.

The label has a similar gap after success. It is set only in setModel, so a helper that is kept and shown again without another setModel call would offer the text for the old flag. I move the choice of text into a small private method, refreshTalkLabel, which setModel and onSuccess both call. It reads the bound model rather than targetModel, because the label has to describe whoever is bound now. The two texts and the condition between them remain as they are.

I leave isSuccess alone. onSuccess receives it and ignores it today, and whether it can be false there depends on the callback's contract, which would have to be checked first. Treating false as a refusal would be a separate change in behaviour. The comments do need attention, since several describe the early write as intended, including the class description at the top.

Tests should use a fake service that holds its callback. From 1, a tap must send 0 while the model still reads 1; after a failure the model and label are unchanged and another tap sends 0 again. After a success the model reads 0, the label has switched, and exactly one message carries 0. Two taps before a reply must produce one request, and calling setModel with another user before the reply must leave that second model's flag untouched while the message names the first.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup over the live room lets the caller switch one participant's permission to talk.
  * Callers build it with with(activity), call setModel to bind the user and label the toggle, then
- * call show; forbidTalk reads the model, so setModel must come before any tap. A tap flips
- * ru_can_talk between 1 and 0 on the model, sends it through LiveService.updateUserInfo, and on
- * success sends the updated model as JSON on the chat channel and closes the popup. show adds a
- * background through WikiPlayHelper, and the dismiss listener removes it.
+ * call show; forbidTalk reads the model, so setModel must come before any tap. A tap asks
+ * LiveService.updateUserInfo for the other ru_can_talk value (1 or 0) and leaves the model alone
+ * until the reply. On success the model and the label take the new value, the updated model goes
+ * out as JSON on the chat channel and the popup closes; on failure model and label stay as they
+ * were, so the next tap asks for the same value again. show adds a background through
+ * WikiPlayHelper, and the dismiss listener removes it.
  */
 package com.garvirel.android.modules.livestreaming.helper;
 
@@ -38,6 +40,8 @@
     private TextView tvForbidTalk;
     private View llView;
     private LiveUserInfoModel userInfoModel;
+    // True from the moment a change is sent until the server replies, whatever the reply is.
+    private boolean requestPending;
 
     /**
      * The layout is inflated at construction, so every with() call builds a new, separate popup.
@@ -111,48 +115,67 @@
      * 切换禁言状态
      */
     private void forbidTalk() {
+        // The model keeps its old flag until the reply, so another tap now would only send the
+        // same change a second time.
+        if (requestPending) {
+            return;
+        }
         MBALoadingDialog.showProgressDialog(activity);
-        // Any value other than 1 becomes 1, so 1 goes to 0 and 0 goes to 1; the change is made on
-        // the caller's model object before the server replies.
-        if (userInfoModel.getRu_can_talk() == 1) {
-            userInfoModel.setRu_can_talk(0);
-        } else {
-            userInfoModel.setRu_can_talk(1);
-        }
-        // The request carries the user id, a fixed field string and the new flag value read back
-        // from the model.
-        BeanContext.getBean(LiveService.class).updateUserInfo(userInfoModel.getRu_id(), StringFog.decrypt(new byte[]{}, new byte[]{}), userInfoModel.getRu_can_talk(), new MBAUICallback<NormalDataModel>() {
+        // The tap belongs to the model bound right now; a setModel call made while the request is
+        // under way must not move its result to another user.
+        final LiveUserInfoModel targetModel = userInfoModel;
+        // Any value other than 1 asks for 1, so 1 goes to 0 and 0 goes to 1. The caller's model
+        // object is not touched until the server accepts the change.
+        final int newCanTalk = targetModel.getRu_can_talk() == 1 ? 0 : 1;
+        requestPending = true;
+        // The request carries the user id, a fixed field string and the wanted flag value.
+        BeanContext.getBean(LiveService.class).updateUserInfo(targetModel.getRu_id(), StringFog.decrypt(new byte[]{}, new byte[]{}), newCanTalk, new MBAUICallback<NormalDataModel>() {
             @Override
             public void onSuccess(Boolean isSuccess, NormalDataModel data) {
+                requestPending = false;
+                // The change is accepted, so the model takes it now, before it is turned into
+                // JSON below.
+                targetModel.setRu_can_talk(newCanTalk);
+                refreshTalkLabel();
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 // The whole updated model goes on the channel, not just the flag.
                 ChatMessageTypeModel<LiveUserInfoModel> chatMessageTypeModel =
-                        new ChatMessageTypeModel<>(StringFog.decrypt(new byte[]{}, new byte[]{}), userInfoModel);
+                        new ChatMessageTypeModel<>(StringFog.decrypt(new byte[]{}, new byte[]{}), targetModel);
                 ChatManager.get().sendChannelMessage(MBAJsonUtils.objectToString(chatMessageTypeModel));
                 dismiss();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requestPending = false;
                 MBALoadingDialog.hideProgressDislog();
-                // On failure the popup stays open and the spinner is hidden.
+                // On failure the popup stays open and the spinner is hidden. The model still has
+                // its old flag and the label still matches it, so a retry sends the same value.
                 MBAToast.show(msg);
             }
         });
     }
 
     /**
-     * The label follows the current flag, one text for 1 and another otherwise; it returns this
-     * for chaining before show.
+     * Binds the user and labels the toggle from the current flag; it returns this for chaining
+     * before show. A request already under way still ends on the model it was started for.
      */
     public UserCanTalkPopHelper setModel(LiveUserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
+        refreshTalkLabel();
+        return this;
+    }
+
+    /**
+     * The label follows the flag of the bound model, one text for 1 and another otherwise, so it
+     * has to be set again whenever that flag changes.
+     */
+    private void refreshTalkLabel() {
         if (userInfoModel.getRu_can_talk() == 1) {
             tvForbidTalk.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             tvForbidTalk.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        return this;
     }
 }
